Registering a MID and its MIDTIDs currently takes separate operations, because the MID operation accepts only the MID object. A caller that registers the MID first and then hits a bad MIDTID leaves a half-filled MID in the manager. Callers should be able to add a MID with all its MIDTIDs in one operation that never registers a partly filled MID and refuses availability MIDs before changing anything. Existing operations and messages stay as they are.

The operation for an ObdMidObject passes the object to intAddObdIdObject with the MID manager and the label "MID", and that is all it does. Nothing in it knows about MIDTIDs, so a caller with a complete MID has to combine several calls and choose their order. If the MID goes in first and a later MIDTID is refused, the manager keeps a MID that holds only some of its entries. The order matters, so it belongs in the operator and not in each caller.

I add an overload of opAddObdIdObject that takes the MID and an Iterable of its MIDTIDs. It puts the MIDTIDs into the MID object first and hands the MID to the manager last. The reverse order would be the obvious one, but it creates exactly the half-filled entry I want to avoid, and I see no removal call here that could undo it. For each entry I reuse opAddObdMidTidObject, which I expect to throw when a TID is already present in the MID; that rule should stay in one place.

Filling first has one drawback. The availability check sits inside intAddObdIdObject, so an availability MID would be refused only after its object had been filled, and a repeated MIDTID could hide the real reason. I therefore move that check into a small helper, intRejectAvailabilityId, which the new operation calls up front and intAddObdIdObject still calls first. The check then runs twice for an accepted MID, which is harmless because it only inspects the object. The condition and the message text are the same, so the other operations behave as before.

Take a MID whose id prints as 5 with MIDTIDs 1, 2 and 2. Today, registering the MID and then its entries one by one leaves MID 5 in the manager when the second 2 is refused. With the new operation the exception leaves the loop before the manager is called, so MID 5 is not registered. For a MID that isAvailabilityId accepts and whose id prints as 32, both the old and the new operation say: The MID (32) is an "availability MID". These will be automatically calculated. In the new one this comes before any MIDTID is put into the object.

Some limits remain. When the MID id already exists, the manager refuses it only after the MIDTIDs are in the passed object, so that object stays filled; I say so in the comment. After a repeated MIDTID the object is likewise partly filled, though unregistered. An empty Iterable gives the same result as the operation without MIDTIDs. Tests should pin down a successful add with two entries, a repeated MIDTID leaving the manager without the MID, an availability MID leaving its object empty, and the unchanged availability message for PID, MID, TID and VID. How the manager treats its earlier entry on a duplicate id still has to be checked, but this change does not affect it.

@@ -59,6 +59,21 @@
         intAddObdIdObject(getContext().getObdManager().getObdMidManager(), oObject, "MID");
     }
 
+    /**
+     * Adds a MID together with its MIDTIDs. The MIDTIDs are put into the MID object before the MID is
+     * handed to the manager, so a rejected MIDTID never leaves a partly filled MID in the manager.
+     * An availability MID is refused before oObject is changed. If the MID id already exists, the
+     * MIDTIDs have been put into oObject by the time the exception is thrown.
+     */
+    public void opAddObdIdObject(final ObdMidObject oObject, final Iterable<? extends ObdMidTidObject> oMidTids)
+            throws DcmModelException {
+        intRejectAvailabilityId(oObject, "MID");
+        for (final ObdMidTidObject oMidTid : oMidTids) {
+            opAddObdMidTidObject(oObject, oMidTid);
+        }
+        opAddObdIdObject(oObject);
+    }
+
     public void opAddObdIdObject(final ObdTidObject oObject) throws DcmModelException {
         intAddObdIdObject(getContext().getObdManager().getObdTidManager(), oObject, "TID");
     }
@@ -75,14 +90,22 @@
      */
     private <T extends IObdIdObject, P extends IObdIdObjectTypeInfo> void intAddObdIdObject(
             final ObdIdManager<T, P> oManager, final T oObject, final String type) throws DcmModelException {
-        if (ObdIdObject.isAvailabilityId(oObject)) {
-            throw DcmModelException.make("The " + type + " (" + oObject.getId() + ") is an \"availability "
-                    + type + "\". These will be automatically calculated");
-        }
+        intRejectAvailabilityId(oObject, type);
         if (oManager.add(oObject) != null) {
             throw DcmModelException.make("The " + type + " (" + oObject.getId() + ") already exists. Please choose another "
                     + type + " for: ", oObject);
         }
     }
 
+    /**
+     * Throws if the object has an availability id. Only inspects the object, so it can be called
+     * before anything is changed.
+     */
+    private void intRejectAvailabilityId(final IObdIdObject oObject, final String type) throws DcmModelException {
+        if (ObdIdObject.isAvailabilityId(oObject)) {
+            throw DcmModelException.make("The " + type + " (" + oObject.getId() + ") is an \"availability "
+                    + type + "\". These will be automatically calculated");
+        }
+    }
+
 }
